The editor test checks that the first back press only hides the emoji panel, but it never checks that back then closes the screen. It also never checks back on a fresh editor with no panel open. A regression where back is swallowed forever, or where it always finishes, could slip through. The test should pin down both sides of the back behaviour.

The one test in this class walks the editor through the keyboard, the emoji panel and the album picker. On the back key it presses `editor.onBackPressed()` once while the panel is visible. It then asserts that the panel is hidden and that `editor.isFinishing()` is false. That covers half of the rule the class comment states: back closes the panel before it closes the screen. The second half, that a later back press really closes the screen, is never exercised. If the activity's back handling kept swallowing the key, for example because it checked a stale flag instead of the panel's visibility, the test would still pass.

There are two cases worth covering. The first is the continuation of the existing flow. The image has come back from the picker and the panel is already hidden, so one more back press should finish the activity. I put that at the very end of the existing test, after the tag assertion. Pressing back there earlier would finish the editor before the picker is opened, and the picker's result would have nowhere to land. The second case is a fresh editor where nothing was ever opened. There, back must not be treated as "hide the panel" and must close the screen at once. That needs a clean activity, so it gets its own small test method. It opens the editor the same way the existing test does, with `open(EditTextActivity.class, new Intent(app, EditTextActivity.class))`, and needs neither the storage permission nor the fake media store.

I considered folding the fresh-editor check into the existing test by opening a second editor partway through. Keeping it separate makes a failure point straight at the back handling instead of at a long scripted flow. It also keeps the existing test's layout tricks with `ll_root` from leaking into it. In the new method I first assert that the panel is not shown, and that the emoji button is not shown, as it is not in the first check of the existing test at full height. This records the precondition the back press depends on, so the test states its starting state rather than assuming it.

Edge cases: `isFinishing()` is the right probe, since the existing test already uses it for the negative case. In Robolectric the default activity back path calls finish, which sets that flag synchronously, so no `idle()` is needed after the press. Nothing else in the file has to change, and no existing assertion is loosened. The class comment stays true and simply gains coverage behind it.

Take the existing flow. Today the last check is that the tag equals `photo.getPath()`, and `editor.isFinishing()` is never looked at after the first back press, where it is false. With the new lines, a second `onBackPressed()` follows, and `isFinishing()` must be true. In the new method, the panel starts hidden, a single `onBackPressed()` is pressed, and `isFinishing()` must be true immediately. It must not need a second press, as it does when the panel is open.

@@ -31,6 +31,19 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTextActivityTest extends AppTest {
+
+    @Test
+    public void backWithNoPanelOpenClosesTheScreenAtOnce() {
+        EditTextActivity editor = open(EditTextActivity.class, new Intent(app, EditTextActivity.class));
+        GridView panel = (GridView) editor.findViewById(R.id.gv_emotion);
+        // Full height, no keyboard and no panel: there is nothing for back to hide first.
+        assertFalse(editor.findViewById(R.id.tv_emotion).isShown());
+        assertFalse(panel.isShown());
+
+        // A single back press closes the screen; it is not spent on the hidden panel.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 
     @Test
     public void emojiPanelTakesTheKeyboardsPlaceAndTheImageComesFromTheAlbum() throws IOException {
@@ -77,5 +90,10 @@
         ((GridView) picker.findViewById(R.id.gv_images)).performItemClick(null, 1, 1);
         returnResult(editor, picker);
         assertEquals(photo.getPath(), editor.findViewById(R.id.iv_add_image).getTag());
+
+        // The panel was hidden by the earlier back press, so the next one closes the screen.
+        assertFalse(panel.isShown());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 }
